Under the WAIC environment, every pass through the H5 environment switch adds another force_csr=true to the URL. A URL that has already been switched is still reported as needing the switch, so it grows again on the next pass. A link that arrives with force_csr=false ends up carrying both values, which leaves the page to guess.

Under WAIC, a switched URL should carry exactly one force_csr, set to true, with its other query parameters untouched. A URL already in that state should come back unchanged and no longer be reported as needing the switch. Other environments should behave as they do today.

Under WAIC the present code does two things that do not fit together. needsH5Compat answers true for every web URL, because the mode check is the first operand of the returned expression and nothing about the URL itself is examined. The WAIC conversion then moves the host to PAGES_URL and calls appendQueryParameter, which always adds a parameter and never looks for an existing one. The comment beside it admits that a force_csr value already in the URL is not removed. So the switch has no finished state: its own output still qualifies as input.

That matters because the question and the conversion are used from two places I know of, the home web fragment and the router's H5 environment replacement. A URL handled by one can probably reach the other later, though I would still check that flow. Take a page whose query is id=7. The first pass gives id=7&force_csr=true, and the second gives id=7&force_csr=true&force_csr=true. With the new code the first pass gives the same text as today, the second returns it as it stands, and needsH5Compat is false for it.

The conflicting value is the worse case. A query of force_csr=false&id=7 becomes force_csr=false&id=7&force_csr=true at present. A reader that takes the first value, as Uri.getQueryParameter does, sees false, so the parameter WAIC is meant to force is not forced. The new result is id=7&force_csr=true. This is a deliberate change for such links: an explicit false no longer survives under WAIC, which is what the parameter's name and the environment's purpose suggest.

For the conversion I work on the encoded query and split it on the ampersand, keeping every pair that is not force_csr exactly as written. The obvious alternative is to clear the query and re-add each parameter through the Uri API, but that decodes and encodes again, and it can alter things such as plus signs or parameters with no equals sign. Splitting with a negative limit also keeps empty segments, so a URL with no force_csr at all gets the same text that appendQueryParameter gives it now, including odd queries with a trailing ampersand.

If there is exactly one force_csr and it already reads true, the conversion returns the URL after the host replacement without rebuilding it. That keeps the parameter where the link's author put it: force_csr=true&id=7 is not reordered. It also gives needsH5Compat a simple definition under WAIC, namely that the URL needs the switch when replaceForEnv would change it. I prefer that to a second, separate test for the finished state, because two descriptions of the same state can drift apart. The cost is converting a URL once to ask and once more to switch it, which is small string work.

The WAIC answer has to return early instead of staying in the chain of alternatives. Judging by its name and the header comment, isNonOnlineProdUrl covers every mode except ONLINE for URLs starting with PAGES_URL, so it probably holds under WAIC too. If it were still consulted, a finished URL on the production page host would be reported as needing work all over again. The remaining two checks keep their order for the other modes, and the ONLINE and fallback branches of replaceForEnv are not involved.

Some edges are worth settling. A key counts only when the pair is force_csr alone or begins with force_csr followed by an equals sign, so a parameter such as force_csr_mode is left in place. A bare force_csr is replaced by the true form. A URL without a query takes the plain append path, and since only the real query is inspected, a force_csr inside the fragment neither counts nor is touched.

Tests should pin the WAIC cases: no query, an unrelated parameter, a lone true, a false, a duplicate, and a pre-release host that already has true, which must still be reported because its host changes. Each result should be fed back in to confirm that it is returned unchanged and that needsH5Compat is then false. One assertion each for ONLINE and another mode would guard the untouched paths. The header comment also has to change, since it says any web URL qualifies under WAIC.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a web URL's page host needs switching for the current app environment, and
- * performs the switch. needsH5Compat is true for any web URL under WAIC, for URLs starting with
- * PRE_PAGES_URL under ONLINE, and for URLs starting with PAGES_URL under every other mode.
- * replaceForEnv then moves toward PAGES_URL under WAIC and ONLINE, adding force_csr under WAIC,
- * and toward PRE_PAGES_URL otherwise.
+ * performs the switch. needsH5Compat is true under WAIC for any web URL that replaceForEnv would
+ * change, for URLs starting with PRE_PAGES_URL under ONLINE, and for URLs starting with PAGES_URL
+ * under every other mode. replaceForEnv then moves toward PAGES_URL under WAIC and ONLINE, leaving
+ * exactly one force_csr=true under WAIC, and toward PRE_PAGES_URL otherwise.
  */
 package com.alibaba.wow.router.util;
 
@@ -19,6 +19,8 @@
 
     private static final String PRE_PAGES_URL = "https://pre-pages.h5.example";
     private static final String PAGES_URL = "https://pages.h5.example";
+    private static final String FORCE_CSR_KEY = "force_csr";
+    private static final String FORCE_CSR_VALUE = "true";
 
     /**
      * Null URLs, and URLs that RouterClassification does not treat as web (those not starting with
@@ -32,14 +34,17 @@
             return false;
         }
 
-        return WowApp.getEnvMode() == IAppInfo.EnvMode.WAIC ||
-                isOnlinePreUrl(url) ||
-                isNonOnlineProdUrl(url);
+        if (WowApp.getEnvMode() == IAppInfo.EnvMode.WAIC) {
+            // WAIC环境：已替换过的URL不再重复替换
+            return !replaceForEnv(url).equals(url);
+        }
+
+        return isOnlinePreUrl(url) || isNonOnlineProdUrl(url);
     }
 
     public static String replaceForEnv(@NonNull String url) {
         if (WowApp.getEnvMode() == IAppInfo.EnvMode.WAIC) {
-            // 若配置为WAIC环境：替换为正式域名，并增加force_csr参数
+            // 若配置为WAIC环境：替换为正式域名，并保证有且仅有一个force_csr=true参数
             return appendForceCsr(url);
         } else if (WowApp.getEnvMode() == IAppInfo.EnvMode.ONLINE) {
             // 若配置为ONLINE环境：替换为正式域名
@@ -52,9 +57,33 @@
 
     private static String appendForceCsr(String url) {
         url = url.replace(PRE_PAGES_URL, PAGES_URL);
-        // Uri.Builder appends force_csr=true as an extra query parameter. A force_csr value
-        // already in the URL is not removed.
-        return Uri.parse(url).buildUpon().appendQueryParameter("force_csr", "true").build().toString();
+        Uri uri = Uri.parse(url);
+        String query = uri.getEncodedQuery();
+        Uri.Builder builder = uri.buildUpon();
+
+        if (query != null) {
+            // Work on the encoded query so that the other parameters keep their exact text.
+            StringBuilder others = new StringBuilder();
+            int count = 0;
+            boolean forced = false;
+            for (String pair : query.split("&", -1)) {
+                if (pair.equals(FORCE_CSR_KEY) || pair.startsWith(FORCE_CSR_KEY + "=")) {
+                    count++;
+                    forced = pair.equals(FORCE_CSR_KEY + "=" + FORCE_CSR_VALUE);
+                } else {
+                    others.append(pair).append('&');
+                }
+            }
+            if (count == 1 && forced) {
+                return url;
+            }
+            if (others.length() > 0) {
+                others.setLength(others.length() - 1);
+            }
+            builder.encodedQuery(others.toString());
+        }
+
+        return builder.appendQueryParameter(FORCE_CSR_KEY, FORCE_CSR_VALUE).build().toString();
     }
 
     private static boolean isOnlinePreUrl(String url) {
